The Bills tests show that a last page with no next-page address stops the paging, but only for one three-row reply, and only by checking that the list holds three rows. Nothing checks that the app never asked the server for another page, or that the paging stays stopped. Other cases are untested too: a last page of a single bill, and further scrolls on the real twelve-bill list. The title bar on first opening the screen is also unchecked. A small rows-per-page option for the canned reply would make these cases cheap to add.

Today the only test with a hand-built reply is lastPageWithoutNextPageAddressEndsThePaging. Inside the handler it passes to withRoute, it builds a JsonArray of three rows by hand. The bill numbers are "90" + i, the dates are "2024-09-0" + i and each url comes from request.url for the bill-detail route. It wraps the array in a "data" object and answers with request.ok. The test then scrolls to position 2, reads the titles through column and asserts that the adapter holds 3 rows.

The weakness is in what that count proves. If the app sent a second request for the next page and the fake route answered it, the rows would probably be appended, and the count would show that. But the count cannot tell "never asked" apart from "asked, and the answer replaced the list". The route handler is the one place that sees every request. Counting calls there is the direct check that only the first page was fetched.

The row building is also welded to one size. The string concatenation for the bill number and date only works for single-digit i. A single-row last page is the sharpest version of the case, because the only row is also the last one and is in view at once. Testing it today means copying the whole loop. So I want a rows-per-page option. A static helper takes the row count and a function from bill number to detail url, and returns the reply object.

The helper cannot take the request itself. Its type is whatever withRoute hands to its lambda, and this test never names it. A java.util.function.Function<String, String> avoids naming that type. Each test passes billNo -> request.url("mobile/student/bill-detail", "id", billNo), the same call the current loop makes. The bill number becomes String.valueOf(900 + i) and the date becomes String.format(Locale.ROOT, "2024-09-%02d", i). For i from 1 to 3 these give exactly what the current lines give: "901", "902", "903" and "2024-09-01" to "2024-09-03". The existing assertion on "Bill No.901", "Bill No.902" and "Bill No.903" therefore stays valid word for word. Locale.ROOT keeps the zero-padded digits ASCII whatever the default locale of the machine running the tests.

To count calls I use an AtomicInteger rather than an int array. I cannot be sure the handler runs on the test thread, and the atomic keeps the read in the test body safe either way. The handler increments it before answering. After the scroll and the column reads, the test asserts that the count is 1. The three-row check and the count-of-3 check both stay. This only adds a check.

The new single-row test uses the same route with lastPage(1, ...). It scrolls to position 0, which is both the first and the last row. It asserts the whole visible row: "Bill No.901", "Rs. 100" and "Date: 2024-09-01". The prefixes match what billsPageOnScrollToTheEnd already pins for real data. It then asserts one adapter row and one route call. Under the current code this case has no test at all. With the helper it costs a few lines.

The real paging test stops at the moment the adapter first holds 12 bills. That shows the paging reaches twelve, but not that it ends there. A list that kept requesting pages would still pass, as long as the later pages took longer than the final assertion. So after the existing check that the last laid-out child is bill 1201, I add three more passes. Each scrolls to the current last item and lays the list out through column, exactly as the waitFor loop does. Then it asserts that the count is still 12. It uses the same scrollToPosition and column pair the file already relies on to bring the end into view.

There is a timing caveat here, as in the existing last-page test. These checks run right after the scroll without waiting, because waitFor can only wait for something to become true, not for something not to happen. That matches how the current last-page test is written. If the fake server answers asynchronously, a stray request could in principle land after the assertion. Even so, the call counter in the canned-route tests would have seen a request issued during openBills' wait or the layout passes. I accept the same level of certainty the file already has, rather than inventing a sleep.

The first-page test also gains a check of the title bar right after openBills. The back test asserts that returning from a bill's details puts "Bills" back in txtTitle on the root view. That implies "Bills" is the screen's title when it is first opened, but nothing checks it on first arrival. Reading it through text(screen.getRootView(), R.id.txtTitle) mirrors how the back test reaches the title bar outside the container.

I leave the detail test and the no-bills test alone. The canned rows get urls for ids 901 to 903, and nothing here says the fake server has detail data for those ids. Opening one of them would rest on data I cannot vouch for. The no-bills test already pins both the null adapter and the toast text.

The imports grow by Locale, AtomicInteger and Function, all from the standard library. The helper sits just after openBills with a doc comment that says what the reply holds. It is private and static like openBills, so nothing outside the class depends on it. I move the comment that explained the bill numbers and urls into that doc comment, so the test body no longer describes a loop it does not contain.

What these tests pin down, taken together, is this. A reply whose only field is "data" is treated as the last page, whether it holds one row or three. The app asks the bills route exactly once in that case. The real twelve-bill list does not grow when scrolled to its end again. And the Bills title is showing from the start.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 
 public class BillFragmentTest extends AppTest {
@@ -44,9 +47,32 @@
         return screen;
     }
 
+    /**
+     * Builds a bills reply that is a last page: a data array of count rows and no other field, so
+     * it carries no next-page address. Bill numbers run 901, 902 and so on, dated that day of
+     * September 2024, each for 100, and each row's url is what detailUrl gives for its bill number.
+     */
+    private static JsonObject lastPage(int count, Function<String, String> detailUrl) {
+        JsonArray rows = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            String billNo = String.valueOf(900 + i);
+            JsonObject row = new JsonObject();
+            row.addProperty("bill_no", billNo);
+            row.addProperty("total_amount", "100");
+            row.addProperty("bill_date", String.format(Locale.ROOT, "2024-09-%02d", i));
+            row.addProperty("url", detailUrl.apply(billNo));
+            rows.add(row);
+        }
+        JsonObject view = new JsonObject();
+        view.add("data", rows);
+        return view;
+    }
+
     @Test
     public void billsPageOnScrollToTheEnd() {
         View screen = openBills("1001");
+        // The title bar sits outside the container, so it is read from the root view.
+        assertEquals("Bills", text(screen.getRootView(), R.id.txtTitle));
         RecyclerView list = screen.findViewById(R.id.recyclerBill);
         // column lays the list out 5000 pixels tall, so row 0 is bound; student 1001's first bill
         // is number 1481 for 4700, and the check also pins the prefixes "Bill No.", "Rs. " and
@@ -62,6 +88,12 @@
         });
         // After paging, the last child laid out is bill 1201.
         assertEquals("Bill No.1201", column(list, R.id.txtTitle).get(list.getChildCount() - 1));
+        // Once 12 bills are held the paging has ended, so further passes to the end add none.
+        for (int pass = 0; pass < 3; pass++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            column(list, R.id.txtTitle);
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** A last page that gives no next-page address at all ends the paging as an empty one does. */
@@ -69,28 +101,38 @@
     public void lastPageWithoutNextPageAddressEndsThePaging() {
         // The bills route answers with a data array of three rows and no other field, so the reply
         // carries no next-page address.
+        // Each call of the route is counted, so the test can show only the first page was asked for.
+        AtomicInteger calls = new AtomicInteger();
         withRoute("mobile/student/bills", request -> {
-            JsonArray rows = new JsonArray();
-            for (int i = 1; i <= 3; i++) {
-                JsonObject row = new JsonObject();
-                // Bill numbers are 901, 902 and 903, each with a url that request.url builds for
-                // the bill-detail route with that id.
-                row.addProperty("bill_no", "90" + i);
-                row.addProperty("total_amount", "100");
-                row.addProperty("bill_date", "2024-09-0" + i);
-                row.addProperty("url", request.url("mobile/student/bill-detail", "id", "90" + i));
-                rows.add(row);
-            }
-            JsonObject view = new JsonObject();
-            view.add("data", rows);
-            request.ok(view);
+            calls.incrementAndGet();
+            request.ok(lastPage(3, billNo -> request.url("mobile/student/bill-detail", "id", billNo)));
         }, () -> {
             RecyclerView list = openBills("1001").findViewById(R.id.recyclerBill);
             // Scrolling to the last of the three rows is what would ask for another page; the
-            // count staying at 3 shows none was added.
+            // count staying at 3 shows none was added, and the single call shows none was asked for.
             list.scrollToPosition(2);
             assertEquals(List.of("Bill No.901", "Bill No.902", "Bill No.903"), column(list, R.id.txtTitle));
             assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(1, calls.get());
+        });
+    }
+
+    /** A last page of a single bill, which is first and last row at once, also ends the paging. */
+    @Test
+    public void singleBillLastPageEndsThePaging() {
+        AtomicInteger calls = new AtomicInteger();
+        withRoute("mobile/student/bills", request -> {
+            calls.incrementAndGet();
+            request.ok(lastPage(1, billNo -> request.url("mobile/student/bill-detail", "id", billNo)));
+        }, () -> {
+            RecyclerView list = openBills("1001").findViewById(R.id.recyclerBill);
+            // The only row is in view as soon as the list is laid out, and scrolling to it is what
+            // would ask for another page.
+            list.scrollToPosition(0);
+            assertEquals(List.of("Bill No.901", "Rs. 100", "Date: 2024-09-01"), List.of(column(list, R.id.txtTitle).get(0),
+                    column(list, R.id.txtAmount).get(0), column(list, R.id.txtDate).get(0)));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, calls.get());
         });
     }
 
